The time-frame tests only cover one direction: they pick the weekly tab and check that its Buy ratings appear. Nothing checks that going back to the daily tab brings the daily Sell figures back instead of leaving weekly numbers on screen. Nothing checks that the chart and the momentum, moving-average and pivot sheets still work after a frame switch. The daily expectations and the tab index 7 are also written inline, so a round-trip test would have to repeat them. Please cover switching back and forth and the screen's other entry points on the weekly frame.

The details screen test opens Axis Bank from row 1 of Market Trend in its @Before and then checks three things. It checks the daily quote and technical summary. It checks the sheets and the in-screen pivot toggle. It checks that selecting tab 7 requests the weekly page, and that the trend, buy counts and the moving-averages row switch from Sell to Buy. That last test is the only one that touches the time-frame tabs, and it only goes one way.

The gap is the return trip. An activity that reloads its page per tab can easily update only the fields the new page fills in. It can also fail to reload on reselecting a tab it has already shown, and then the screen keeps showing the previous frame's ratings. The current tests would not notice either. After the weekly test, nothing selects another tab, so "Buy" could stick on the trend field forever and every assertion would still pass.

The second gap is that the chart button and the three sheets are only exercised on the daily page. The chart test asserts the intent carries the symbol code AXISBANK rather than the display title. A frame switch rebuilds parts of the screen from a newly parsed page, and it should not change which symbol the chart gets. The same holds for the sheets: the momentum sheet lists 12 indicators starting with RSI(14), the moving-average sheet lists 6 rows starting with MA5, and the pivot sheet lists 5 rows. Those are structural facts about the technical page, and the weekly page probably has the same layout. The in-screen pivot toggle likewise has Classic as its first row. None of these are checked after a tab change.

To test the return trip I need to know which tab is the daily one. The file never says; it only knows that 7 is weekly. Guessing an index for daily would put an unverified number into the test. The @Before already leaves the screen on the daily page, so the honest source is the TabLayout itself. Right after the details screen settles, I record getSelectedTabPosition() into a field. The round-trip test then selects weekly and selects that recorded position again. As a guard, I assert that the recorded position is not the weekly index. Otherwise "switching back" would be a no-op, and the test would pass for the wrong reason.

The weekly index 7 appears twice in the existing test, once in getTabAt(7) and once in the selected-position assertion. With two or three more tests using it, a named constant is clearer than a repeated literal. I keep the existing comment that tab 7 must request timeFrame=week next to the call, so the meaning stays written down.

Selecting a tab is always followed by settle() so the stand-in's page loads before anything is read. I fold that pair into a small private helper that finds the tab_layout, selects the given position, settles and returns the TabLayout. Callers can then still assert getSelectedTabPosition(). The existing weekly test uses it too, so every tab selection in the file goes through the same path. Its sequence stays the same: reset the recorded requests, select, settle, then check the weekly request and the position.

The daily ratings are the other duplicated piece. The first test asserts "Sell" on the trend, "Buy: 2" on buy and "Sell: 8" on msell. It then reads row 0 of analysisList and checks the title "Moving Averages:", sell 10, neutral 0, buy 2 and action "Sell". The round-trip test must assert exactly the same set after coming back, or it is weaker than the first test. So I move that whole group, with its comment, into a private method and call it from the first test in the same position. Every assertion keeps its expected value, so nothing is loosened. The first test still checks the quote fields before and the chart after, as it did.

I considered a plain comparison instead of the exact figures: read the daily trend text before the switch and compare after. That would pass even if both reads were wrong, for example if the initial load were already broken. The existing tests pin exact values from the stand-in, so the restore test should too.

I also considered checking that switching back issues a request for the daily page. Its query string is not written anywhere in this file, and I do not want to add another page address to the test. The figures are the user-visible outcome. If the screen showed cached daily figures without refetching, that is still correct behaviour from the user's side, so asserting the figures is the right strength.

Take the round trip concretely. Today, after the weekly test selects tab 7, the trend reads "Buy", buy reads "Buy: 9" and the moving-averages row's label_buy reads "9". No later check exists. With the new test, tab 7 is selected and "Buy" on the trend is confirmed as a precondition. Then the recorded daily tab is selected. The test now requires the trend to read "Sell", buy to read "Buy: 2", msell "Sell: 8", label_buy "2" and label_action "Sell". If a stale "9" remained in label_buy, the shared assertion would fail with expected "2" and actual "9".

For the chart on the weekly frame, the test selects tab 7 and calls getChart(null) directly, as the first test does. The next activity started by the details screen must be Chart with myScrip equal to AXISBANK. Tab selection is not expected to start activities, so the next started activity should be the chart. If selecting a tab did start something, the class-name assertion would catch it.

The weekly sheet test repeats the sheet sequence from the second test after selecting tab 7. Momentum has 12 items with RSI(14) first, the moving-average sheet has 6 items with MA5 first, and the pivot sheet has 5 items. analyze_pivots then hides analysisList and shows the activity's ppList with Classic first. I deliberately leave out the pivot r1 value and the neutral count: those are figures, and they differ between frames. Only the structure is asserted. If the weekly stand-in page turns out to have a different row set, I will adjust those numbers, but the indicator names are fixed by the indicators themselves.

There are two smaller edge points. The recorded daily position is taken in @Before, after settle(), so it reflects the tab the screen actually settled on. WebStandIn.reset() stays only in the weekly test, because the new tests do not inspect requests. Finally, the header comment at the top of the file lists what the tests cover. It would no longer be accurate, so I extend its last sentence to mention the switch back to daily and the chart and sheets on the weekly frame.

@@ -4,7 +4,9 @@
  * with the daily technical page loaded. The tests check the quote and technical summary against
  * the daily figures, open the momentum, moving-average and pivot sheets and read their rows, and
  * switch the in-screen analysis to pivots. They also select a time-frame tab, then check that the
- * weekly page is requested and that its Buy ratings replace the daily Sell ones.
+ * weekly page is requested and that its Buy ratings replace the daily Sell ones, that going back
+ * to the daily tab restores the daily Sell ratings, and that the chart and the sheets keep
+ * working on the weekly frame.
  */
 package com.lorlerel.Rangebreakout;
 
@@ -40,7 +42,12 @@
 /** Axis Bank, as the stand-in gives it: last 1,142.45, down 11.80; rated Sell on the daily page, Buy on the weekly. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendStockDetailsTest {
+    /** The tab that must request the weekly frame, timeFrame=week. */
+    private static final int WEEKLY_TAB = 7;
+
     private TrendStockDetails details;
+    /** The tab selected once the details screen has settled on the daily page. */
+    private int dailyTab;
 
     /** MainPage → Market Trend → the Axis Bank row (row 1 of NIFTY 50). */
     @Before
@@ -57,6 +64,9 @@
         row(trend.findViewById(R.id.items), 1).performClick();
         details = next(trend, TrendStockDetails.class);
         settle();
+        // The screen opens on the daily page; its tab is recorded so tests can switch back to it.
+        TabLayout tabs = details.findViewById(R.id.tab_layout);
+        dailyTab = tabs.getSelectedTabPosition();
     }
 
     /**
@@ -64,6 +74,30 @@
      */
     private String shown(int id) {
         return text(details.getWindow().getDecorView(), id);
+    }
+
+    /** Selects the time-frame tab at {@code position} and lets its page load. */
+    private TabLayout selectFrame(int position) {
+        TabLayout tabs = details.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        settle();
+        return tabs;
+    }
+
+    /**
+     * The daily page's Sell ratings. Row 0 of analysisList must be the moving-averages summary,
+     * with its sell, neutral and buy counts and the action the daily page gives.
+     */
+    private void assertDailyRatings() {
+        assertEquals("Sell", shown(R.id.trend));
+        assertEquals("Buy: 2", shown(R.id.buy));
+        assertEquals("Sell: 8", shown(R.id.msell));
+        View movingAverages = row(details.findViewById(R.id.analysisList), 0);
+        assertEquals("Moving Averages:", text(movingAverages, R.id.label_title));
+        assertEquals("10", text(movingAverages, R.id.label_sell));
+        assertEquals("0", text(movingAverages, R.id.label_neutral));
+        assertEquals("2", text(movingAverages, R.id.label_buy));
+        assertEquals("Sell", text(movingAverages, R.id.label_action));
     }
 
     @Test
@@ -80,18 +114,7 @@
         assertEquals("INE177B01111", shown(R.id.isin));
         // With the default data, the earnings-date field must hold "-".
         assertEquals("-", shown(R.id.stock_earningDate));
-        assertEquals("Sell", shown(R.id.trend));
-        assertEquals("Buy: 2", shown(R.id.buy));
-        assertEquals("Sell: 8", shown(R.id.msell));
-
-        // Row 0 of analysisList must be the moving-averages summary, with its sell, neutral and
-        // buy counts and the action the daily page gives.
-        View movingAverages = row(details.findViewById(R.id.analysisList), 0);
-        assertEquals("Moving Averages:", text(movingAverages, R.id.label_title));
-        assertEquals("10", text(movingAverages, R.id.label_sell));
-        assertEquals("0", text(movingAverages, R.id.label_neutral));
-        assertEquals("2", text(movingAverages, R.id.label_buy));
-        assertEquals("Sell", text(movingAverages, R.id.label_action));
+        assertDailyRatings();
 
         // getChart is called directly; the chart must receive the symbol code AXISBANK, not the
         // display title.
@@ -138,14 +161,12 @@
         // reset() clears the requests the @Before recorded, so the check below only sees what the
         // tab selection fetched.
         WebStandIn.reset();
-        TabLayout tabs = details.findViewById(R.id.tab_layout);
         // Tab index 7 must request the weekly frame, timeFrame=week.
-        tabs.getTabAt(7).select();
-        settle();
+        TabLayout tabs = selectFrame(WEEKLY_TAB);
 
         assertTrue(WebStandIn.requests().toString(),
                 WebStandIn.requests().contains("in.investing.com /equities/axis-bank-technical?timeFrame=week"));
-        assertEquals(7, tabs.getSelectedTabPosition());
+        assertEquals(WEEKLY_TAB, tabs.getSelectedTabPosition());
         // After the weekly page loads, the trend, counts and moving-averages row show its Buy
         // ratings in place of the daily Sell.
         assertEquals("Buy", shown(R.id.trend));
@@ -155,4 +176,53 @@
         assertEquals("9", text(movingAverages, R.id.label_buy));
         assertEquals("Buy", text(movingAverages, R.id.label_action));
     }
+
+    @Test
+    public void goingBackToTheDailyTabRestoresItsSellRatings() {
+        // Switching back only means something if the screen did not open on the weekly tab.
+        assertTrue("daily tab " + dailyTab, dailyTab != WEEKLY_TAB);
+        selectFrame(WEEKLY_TAB);
+        assertEquals("Buy", shown(R.id.trend));
+
+        TabLayout tabs = selectFrame(dailyTab);
+        assertEquals(dailyTab, tabs.getSelectedTabPosition());
+        // None of the weekly Buy figures may linger once the daily page is back.
+        assertDailyRatings();
+    }
+
+    @Test
+    public void theWeeklyFrameStillChartsTheSymbolCode() {
+        selectFrame(WEEKLY_TAB);
+
+        details.getChart(null);
+        Intent chart = shadowOf(details).getNextStartedActivity();
+        assertEquals(Chart.class.getName(), chart.getComponent().getClassName());
+        assertEquals("AXISBANK", chart.getStringExtra("myScrip"));
+    }
+
+    @Test
+    public void theWeeklySheetsKeepTheirRowsAndLabels() {
+        selectFrame(WEEKLY_TAB);
+
+        // Only the shape is checked here; the figures in the rows belong to the weekly page.
+        details.goToMomentum(null);
+        RecyclerView indicators = ShadowDialog.getLatestDialog().findViewById(R.id._list);
+        assertEquals(12, indicators.getAdapter().getItemCount());
+        assertEquals("RSI(14)", text(row(indicators, 0), R.id.name));
+
+        details.goToMovingAverage(null);
+        RecyclerView averages = ShadowDialog.getLatestDialog().findViewById(R.id.moving_average_list);
+        assertEquals(6, averages.getAdapter().getItemCount());
+        assertEquals("MA5", text(row(averages, 0), R.id.label));
+
+        details.gotoPivotSheet(null);
+        RecyclerView pivots = ShadowDialog.getLatestDialog().findViewById(R.id.ppList);
+        assertEquals(5, pivots.getAdapter().getItemCount());
+
+        details.findViewById(R.id.analyze_pivots).performClick();
+        assertEquals(View.GONE, details.findViewById(R.id.analysisList).getVisibility());
+        RecyclerView pivotList = details.findViewById(R.id.ppList);
+        assertEquals(View.VISIBLE, pivotList.getVisibility());
+        assertEquals("Classic", text(row(pivotList, 0), R.id.name));
+    }
 }
